The label background of completed steps is fixed to one drawable, so a screen that picks its own completed text colour may end up with unreadable labels. Let callers choose that background, or have none, while views that set nothing look as they do today.

When the indicator calls ondrawIndicator, each completed label gets its text colour from mComplectedTextColor, a field, but its background from R.drawable.step_complected, written straight into the call. The colour can vary per view and the drawable behind it cannot. A screen that uses a light colour on a light theme, or that wants plain text with no badge, has no way to say so short of replacing the shared drawable, which would affect every other place that uses it.

I keep the background as a resource id in a field that starts as R.drawable.step_complected, and add a chained setter for it. An id suits this better than a Drawable object: setBackgroundResource already takes one, and it loads a drawable for each label, whereas a single Drawable instance handed to several labels would share bounds and state between separate views. I leave the labels of uncompleted steps alone, because the clash comes only from the fixed drawable on the completed ones.

With no call to the setter, a completed label still receives R.drawable.step_complected, exactly as now. If a caller passes 0, the present code offers no equivalent and always paints the badge; with the new field, setBackgroundResource(0) removes the background and leaves just the coloured text. An id that does not exist fails with the platform's resource exception when the labels are next built, not inside the setter. I accept that, since 0 is the only special value worth documenting.

The setter only stores the id, so it takes effect the next time the indicator draws, and its comment should say so. The horizontal position is computed before the background is applied, so a different drawable does not move the label. A test should pin down three cases on a completed label: the default drawable when nothing is set, a custom id, and a null background after 0. It should also check that the setter returns the same view for chaining.

@@ -42,6 +42,10 @@
      * Interpreted in sp when labels are built.
      */
     private int mTextSize = 12;// 默认字体大小
+    /**
+     * Drawable resource drawn behind the labels of completed steps; 0 means no background.
+     */
+    private int mComplectedTextBackground = R.drawable.step_complected;
     /**
      * Field initializers run after the superclass constructor, so getResources is already
      * available here.
@@ -156,6 +160,17 @@
         if (textSize > 0) {
             this.mTextSize = textSize;
         }
+        return this;
+    }
+
+    /**
+     * 设置显示内容完成的背景
+     *
+     * @param resId drawable resource id, or 0 to show completed labels without a background. Takes
+     *              effect at the next indicator draw.
+     */
+    public HorizontalStepView setStepViewComplectedTextBackground(int resId) {
+        this.mComplectedTextBackground = resId;
         return this;
     }
 
@@ -196,7 +211,8 @@
                         // padding 10 gives 200 - 20 - 8 - 10 = 162.
                         mTextView.setX(complectedXPosition.get(i) - measuredWidth / 2 - mStepsViewIndicator.getCircleRadius() - defaultStepPaddingWidth);
                         mTextView.setTextColor(mComplectedTextColor);
-                        mTextView.setBackgroundResource(R.drawable.step_complected);
+                        // A resource id of 0 clears the background.
+                        mTextView.setBackgroundResource(mComplectedTextBackground);
                     } else {
                         mTextView.setX(complectedXPosition.get(i) - measuredWidth / 2 - mStepsViewIndicator.getCircleRadius() - defaultStepPaddingWidth);
                         mTextView.setTextColor(mUnComplectedTextColor);
